Requests to start a quota run are typically logged via their text form, and that text writes out every attendance file ID and every quota type ID. A run over a whole organisation can carry thousands of attendance files, so one log line for one request can become enormous. That makes logs hard to read and hides the fields that matter, such as organisation, period and plans. Large ID sets should show a short sample plus how many IDs there are in total. Small sets and all other fields should read exactly as they do today.

The request bean is plain state: organisation, generation mode, calculation period, two plan IDs, a step-saving flag, a description and two sets of IDs. Its only diagnostic aid is `toString`. That method concatenates every field and passes the two sets, `attFileBoIds` and `qtTypeIds`, straight into the string. A set's own text form lists every element, so the length of the request's text grows with the number of attendance files in the run.

That is the weak spot. `QTTaskHelper.startQTTask` hands the request unchanged to the start-task service, and a request like this is probably logged at that boundary or on failure. The quota types are usually few, but the attendance file set is the population of the run and can easily reach thousands of entries. Each entry is a long ID of up to nineteen digits plus a separator. One logged request then becomes tens of kilobytes of numbers. The scalar fields, which are what someone reading the log actually looks for, end up buried between two walls of IDs.

What I want is a bounded rendering of each ID set inside `toString`. The output should still say how big the set is and give a sample, so a reader can tell whether the right population was passed. Nothing else about the text should move. The three string fields stay wrapped in single quotes, nulls still print as null, and the field order stays the same.

The fix is a fixed cap, a private constant of 20 on how many IDs one set may contribute, and a private static helper that renders a set under that cap. It goes beside `toString`, because this class has no other place to put formatting. The helper returns `String.valueOf(ids)` when the set is null or has at most 20 elements. A null set therefore still prints "null", and a small set prints exactly what its own `toString` prints today. Any existing log parsing or test that checks the text of a modest request keeps working. Only sets above the cap change. For those, the helper writes an opening bracket, the first 20 elements in iteration order separated by ", ", then ", ... N more]", where N is the size minus 20, and finally " (size=M)" with the full size.

I considered other shapes that the code itself suggests. One is always printing just the size. That throws away the sample even for a request with three quota types, where the actual IDs are the most useful thing in the line, and it changes today's text for every request. Another is dropping the sets from `toString` entirely. That would make a request with an empty or null attendance set indistinguishable from a full one, which is exactly the kind of mistake a log should expose. A third is a separate "short" text method beside `toString`. But `toString` is what string concatenation and most logging calls use implicitly, so the flood would remain wherever nobody remembers to call the alternative. Bounding `toString` itself is the only option that fixes every existing log call at once.

Here is an example. With `attFileBoIds` holding the IDs 1 to 3 in a linked set and `qtTypeIds` null, the text today ends with ", attFileBoIds=[1, 2, 3], qtTypeIds=null}", and it ends exactly the same afterwards. With `attFileBoIds` holding 1 to 25 in insertion order, today's text lists all twenty-five numbers. Afterwards the attendance part reads "attFileBoIds=[1, 2, 3, …, 20, ... 5 more] (size=25)", with all twenty numbers written out in full. With 5,000 IDs, today's output contains every one of them. Afterwards it contains twenty, "... 4980 more]" and "(size=5000)".

The sample is taken in the set's iteration order. For a `HashSet` that order is arbitrary, so the twenty IDs shown are not the smallest or the first added, just the first the iterator yields. That is fine for a diagnostic sample, and the helper's comment says so instead of implying any ordering. Sorting would cost more and would change the order even for small sets, which I want to leave exactly as the set prints itself.

Null elements inside a set are handled the same way as before. `StringBuilder.append` with a null `Long` writes "null", just as the collection's own text form does. The loop also checks `hasNext` next to the counter. If the caller mutates the set between the size check and the iteration, the loop stops cleanly instead of throwing. The "more" count may then be slightly stale, but a log line tolerates that. This matters because `setAttFileBoIds` keeps the caller's reference. The text always reflects the set at the moment of logging, so I extend that setter's comment to say the caller's changes show in `toString` as well as through the getter.

The constant sits next to `serialVersionUID`. It is `static`, so it is not part of the serialized form, and the request's wire shape and its fixed version ID stay as they are. The new import of `java.util.Iterator` is the only dependency the helper needs. The class-level comment gains one sentence saying that the text form abbreviates large ID sets. The inline comment in `toString` gains a note on the same point, so neither comment goes on implying that the full sets are printed. The getters, setters and field defaults are untouched. Callers that build a request and call `startQTTask` compile and behave exactly as before.

I keep the cap at twenty rather than making it configurable. This bean carries no settings and has no way to read one. A public knob on a request model would also invite callers to set it per request, which has nothing to do with the request's purpose. Twenty IDs is a few hundred characters at most, enough to recognise a population without dominating the line.

A test should pin down several things. A null set must still render as "null". A set of exactly twenty elements must render the same as its own `toString`, since the bound is inclusive. A linked set of twenty-one elements must render the first twenty, then ", ... 1 more]" and " (size=21)". The scalar part of the text, from "QTTaskStartReq{orgId=" through "desc='…'", must stay byte for byte identical for any input. A check with a several-thousand-element set that the resulting string stays short would guard against the cap being lost later.

@@ -2,11 +2,13 @@
  * Serializable bean carrying the inputs for starting a quota accounting run;
  * QTTaskHelper.startQTTask(QTTaskStartReq) passes it as is to the startTask service. Every field
  * is a plain get/set pair with no checks. Primitive fields default to 0 or false, and strings and
- * sets stay null until set.
+ * sets stay null until set. The text form abbreviates large ID sets so that one logged request
+ * stays a readable line even when it carries thousands of attendance files.
  */
 package kd.sdk.wtc.wtte.business.qttask;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
@@ -21,6 +23,12 @@
      * same.
      */
     private static final long serialVersionUID = 2877422225146842327L;
+
+    /**
+     * Largest number of IDs that toString writes out for one set; beyond it the rest are only
+     * counted, so a request holding many attendance files does not flood the log.
+     */
+    private static final int MAX_IDS_IN_TEXT = 20;
 
     /**
      * Organization ID; as a primitive it reads 0 when never set.
@@ -108,7 +116,7 @@
 
     /**
      * Keeps the caller's set reference itself, so later changes the caller makes to that set show
-     * through the getter.
+     * through the getter and in toString.
      */
     public void setAttFileBoIds(Set<Long> attFileBoIds) {
         this.attFileBoIds = attFileBoIds;
@@ -125,7 +133,7 @@
     @Override
     public String toString() {
         // Debug text only; null strings and sets print as null, and the three string fields are
-        // wrapped in single quotes.
+        // wrapped in single quotes. ID sets larger than MAX_IDS_IN_TEXT are abbreviated.
         return "QTTaskStartReq{" +
                 "orgId=" + orgId +
                 ", genMode='" + genMode + '\'' +
@@ -134,8 +142,31 @@
                 ", tiePlanId=" + tiePlanId +
                 ", saveStep=" + saveStep +
                 ", desc='" + desc + '\'' +
-                ", attFileBoIds=" + attFileBoIds +
-                ", qtTypeIds=" + qtTypeIds +
+                ", attFileBoIds=" + summarizeIds(attFileBoIds) +
+                ", qtTypeIds=" + summarizeIds(qtTypeIds) +
                 '}';
     }
+
+    /**
+     * Renders an ID set for toString. Null prints as null and a set of at most MAX_IDS_IN_TEXT
+     * elements prints exactly as its own toString does; a larger set prints the first
+     * MAX_IDS_IN_TEXT elements in its iteration order, then how many were left out and the total.
+     */
+    private static String summarizeIds(Set<Long> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_IN_TEXT) {
+            return String.valueOf(ids);
+        }
+        int size = ids.size();
+        StringBuilder sb = new StringBuilder("[");
+        Iterator<Long> it = ids.iterator();
+        for (int i = 0; i < MAX_IDS_IN_TEXT && it.hasNext(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(it.next());
+        }
+        sb.append(", ... ").append(size - MAX_IDS_IN_TEXT).append(" more] (size=")
+                .append(size).append(')');
+        return sb.toString();
+    }
 }
